The immutable collection base class can only hand out its contents as a whole. Code that wants a few consecutive elements, or wants to place elements at some position in an array it already owns, has to take a full array first and copy from that. Callers should be able to copy any run of elements, counted in iteration order, straight into their own array at a chosen position, and learn where the next free slot is. Bad ranges or a destination without enough room should be rejected before anything is written. Existing behaviour stays as it is.

The class offers two kinds of bulk copy today, and both are all or nothing. The public toArray() passes EMPTY_ARRAY to the typed toArray, so its caller gets an array of everything. The package-private copyInto(Object[] dst) takes only a destination: its signature has no room for a position in that destination or for a part of the collection. Anyone who fills a larger array from several collections, or pages through one of them, has to allocate a complete array and then copy a second time.

Take a collection holding A, B, C, D, E and a caller with an array of eight slots who wants B and C at positions 4 and 5. With the present lines the direct route is toArray(), which produces five elements, followed by a System.arraycopy of two of them. Three of the five are copied for nothing, and the caller does the index arithmetic. The waste grows with the collection, not with the part that is wanted.

I want one public method that takes a half-open range, a destination and a destination offset. In the example, copyRange(1, 3, dst, 4) stores B in dst[4] and C in dst[5], leaves the other six slots as they are, and returns 6. I return the next free index and not the number of elements copied, because chaining is the obvious use: the result of one call is the offset for the next. The count is toIndex minus fromIndex, which the caller knows anyway.

The class already has what an efficient version needs. internalArray() may expose a backing array, with startOffset() and endOffset() marking the part in use. When there is such an array, the work is a single System.arraycopy from startOffset() plus fromIndex. When internalArray() returns null, which is what the base class does, the helper walks the iterator, skips fromIndex elements and stores the next count elements. The null test has to come before any call to startOffset(), since the base version of that method throws UnsupportedOperationException.

I considered widening the abstract copyInto with an offset and a range. That would force every concrete subclass to change, and the set base class ImmutableSetBase2 already extends this one, so whatever sits below it would probably stop compiling. Another abstract method has the same drawback. A private helper built on internalArray() and iterator() works for all subclasses at once and asks nothing new of them. The price is that a subclass without a backing array pays for skipping fromIndex elements, which is still cheaper in memory than a full temporary array.

I also do not want the new path to call copyInto with a temporary array and slice that. It would be short, but it would keep exactly the allocation that the feature is there to avoid. Nor do I want to lean on the int that copyInto returns, because its comment does not say what the number means. The new method computes its own result from its arguments.

Validation belongs in the public method, ahead of any write. The source range must satisfy 0 <= fromIndex <= toIndex <= size(), and dstOffset must be at least 0 and at most dst.length minus the count. For the five-element collection, copyRange(3, 6, dst, 0) fails with an IndexOutOfBoundsException saying "range [3, 6) of 5 elements". With a four-slot destination, copyRange(0, 2, dst, 3) fails too, because 3 is greater than 4 minus 2. Writing the second check as a subtraction avoids the int overflow that dstOffset plus count could hit for a huge offset. If the destination is smaller than the count, the difference is negative and every offset is refused.

An empty range is legal and useful, for example as the last page. copyRange(5, 5, dst, 8) on an eight-slot array passes both checks, copies nothing and returns 8. One failure can only surface during copying: a destination whose runtime type cannot hold an element gives an ArrayStoreException, possibly after some slots are filled. That is how arrays behave in Java, and scanning types beforehand would cost more than it gives, so I state it in the comment.

The fast path makes an assumption that the comments on the three array hooks should spell out. It relies on the elements lying without gaps in iteration order from startOffset(), and on endOffset() being startOffset() plus size(). The present comments only say where elements start and end. Subclasses probably satisfy the stronger statement already, but each one that overrides internalArray() is worth checking against it. I also note there that the array must not be modified, since it is the collection's own storage.

Tests should run the same cases against a subclass with a backing array, ideally one whose startOffset() is not 0, and against one without. They should pin down a middle range, the full range, the empty range at the end, the returned index, and untouched neighbouring slots. For each kind of bad argument they should check both the exception and that the destination is unchanged. Nothing that exists changes its signature or its result, so present callers are unaffected.

@@ -4,6 +4,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 public abstract class ImmutableCollection2<E> extends AbstractCollection<E> implements Serializable {
@@ -48,6 +49,33 @@
         return toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * Copies the elements from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive), counted
+     * in iteration order, into {@code dst} starting at {@code dstOffset}. The other slots of
+     * {@code dst} are left untouched.
+     *
+     * @return the index in {@code dst} just past the last copied element
+     * @throws IndexOutOfBoundsException if the range does not lie within this collection or does not
+     *     fit into {@code dst}; nothing is copied in that case
+     * @throws ArrayStoreException if {@code dst} cannot hold one of the elements; elements before it
+     *     may already have been copied
+     */
+    public final int copyRange(int fromIndex, int toIndex, Object[] dst, int dstOffset) {
+        Objects.requireNonNull(dst);
+        int size = size();
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + fromIndex + ", " + toIndex + ") of " + size + " elements");
+        }
+        int count = toIndex - fromIndex;
+        if (dstOffset < 0 || dstOffset > dst.length - count) {
+            throw new IndexOutOfBoundsException(
+                    count + " elements at offset " + dstOffset + " of array length " + dst.length);
+        }
+        copyRangeInto(fromIndex, count, dst, dstOffset);
+        return dstOffset + count;
+    }
+
     @Override
     public final <T> T[] toArray(T[] other) {
         Objects.requireNonNull(other);
@@ -70,17 +98,24 @@
 
     /**
      * If this collection is backed by an array, returns that array; otherwise returns {@code null}.
+     * The elements lie in it without gaps and in iteration order. Callers must not modify it.
      */
     /*@Nullable*/ Object[] internalArray() {
         return null;
     }
 
-    /** If this collection is backed by an array, returns the offset of where elements start. */
+    /**
+     * If this collection is backed by an array, returns the offset of where elements start. The
+     * element at position {@code i} in iteration order is found at {@code startOffset() + i}.
+     */
     int startOffset() {
         throw new UnsupportedOperationException();
     }
 
-    /** If this collection is backed by an array, returns the offset where elements end (exclusive). */
+    /**
+     * If this collection is backed by an array, returns the offset where elements end (exclusive),
+     * which is {@code startOffset() + size()}.
+     */
     int endOffset() {
         throw new UnsupportedOperationException();
     }
@@ -89,4 +124,20 @@
      * Copies the elements of this collection into the given array.
      */
     abstract int copyInto(Object[] dst);
+
+    /** Copies {@code count} elements from {@code fromIndex} on; the arguments are already checked. */
+    private void copyRangeInto(int fromIndex, int count, Object[] dst, int dstOffset) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            System.arraycopy(internal, startOffset() + fromIndex, dst, dstOffset, count);
+            return;
+        }
+        Iterator<E> iterator = iterator();
+        for (int i = 0; i < fromIndex; i++) {
+            iterator.next();
+        }
+        for (int i = 0; i < count; i++) {
+            dst[dstOffset + i] = iterator.next();
+        }
+    }
 }
